The address list screen builds its outgoing intents by hand in three places. The row-tap selection path and the row edit path each look up the same list entry again for every single extra. The add button repeats the intent setup that the edit path also does. The meaning of the "type" values and of the result code 5 exists only as bare numbers and comments.

Please tidy this so each kind of hand-off is written once and the magic numbers carry names. Every extra key, value, result code and screen transition must stay exactly as it is today.

Right now the item click listener in init builds a result intent inline. It calls listaddress.get(position) six times, once each for province, city, district, detail, receiverName and phone. It then calls setResult(5, intent) and finish(). The child click listener does the same kind of thing for the layoutedit control. It creates an intent for AddaddressActivity, puts "type" 1, and then calls listaddress.get(position) eight more times for name, phone, detailsaddress, isdefault, Id and the three *code keys. The add button in onViewClicked builds a third intent for the same activity with "type" 0.

Two weaknesses come from this. The repeated get(position) calls make each block long and hard to scan. They also invite a slip in which one extra reads a different index or the wrong getter. The numbers 0, 1 and 5 are explained only in nearby comments. The link between "type" 0 on the add button and "type" 1 on the edit path is a comment that spans two separate methods.

My plan is to lift each hand-off into a small private method that takes the address entry once. returnSelectedAddress takes an AddressQueryBean.AddressListBean and builds the six-extra result intent, sets the result and finishes. The item click listener keeps its TextUtils.isEmpty(activitytype) guard and calls that method with listaddress.get(position). Both editor entries will go through one shared createAddressEditorIntent(int type). That method creates the intent for AddaddressActivity and puts the "type" extra. openAddAddress starts that intent as it is. openEditAddress adds the eight edit extras from the single entry it is given, then starts the activity.

For the numbers I will add private static final constants: RESULT_ADDRESS_SELECTED = 5, TYPE_ADD = 0 and TYPE_EDIT = 1. They are private, so nothing outside the class can depend on them. The values that travel in the intents stay identical. AddaddressActivity still gets an int under "type", and the caller of this screen still gets result code 5.

I considered one method that takes a nullable address and branches between add and edit. I prefer two methods. A null-means-add rule would be a hidden convention, much like the bare 0 and 1 it replaces. The add path also carries only the "type" extra, so a shared builder plus two thin callers mirrors what the code already does.

I also considered building the result intent inside the adapter, or keeping anonymous listeners that just hold a local variable for the entry. A local variable would remove the repeated lookups. It would leave the intent-building code inside the listener bodies, though, and the constants would still be scattered. Separate methods keep each listener to a one-line dispatch, which makes the guard in onItemClick easy to read.

Overload resolution matters. Each putExtra call keeps the same getter expression on the same bean type, so Java picks the same putExtra overload as before. getIsdefault and getId are called on the same AddressListBean, only through a parameter instead of listaddress.get(position). Their return types are unchanged, and so is the Bundle value type AddaddressActivity reads. I also keep the key strings character for character, including the capital "Id" and the mismatched pairs. For example, "detail" appears in the selection result while "detailsaddress" appears in the edit intent.

The order of putExtra calls does not matter to a Bundle, but I keep the original order anyway so the helpers read like the old blocks.

Take a list of two addresses and a tap on the second row with activitytype null. Today the listener reads listaddress.get(1) six times and returns result code 5 with those six extras. After the change it reads listaddress.get(1) once, passes the entry to returnSelectedAddress, and returns RESULT_ADDRESS_SELECTED, which is 5, with the same six extras. With activitytype set to any non-empty string, the guard is false in both versions and nothing happens.

Now a tap on the edit control in row 0. Today AddaddressActivity starts with "type" 1 and the eight extras from listaddress.get(0). After the change, openEditAddress(listaddress.get(0)) builds the intent through createAddressEditorIntent(TYPE_EDIT), so "type" is still 1, and it adds the same eight address extras before startActivity. The add button today starts AddaddressActivity with only "type" 0. After the change, openAddAddress does exactly that through createAddressEditorIntent(TYPE_ADD).

Edge cases stay as they are. An out-of-range position still throws from listaddress.get, just once and earlier instead of at the first putExtra. The list is shared with the adapter and replaced through setNewData, so positions line up as before. The switch on view.getId() keeps its single layoutedit case. I will drop the extra braces around that case, since its body becomes one call.

Some comments need care. The one saying the caller must look for result code 5 moves into returnSelectedAddress and names the constant. The one explaining that type 1 comes from the edit path and type 0 from the add button becomes the doc comment on the constants. The note that the province, city and district values are sent under the *code keys moves with those lines into openEditAddress. The field comment on listaddress still holds, because the click handlers still index it by adapter position. The comment in onStart about returning from AddaddressActivity is still accurate.

Imports stay the same. Intent is still used in every helper and TextUtils still guards the selection path. The new methods need no new types, because AddressQueryBean is already imported. The generated view binding calls onViewClicked by name, and that method keeps its signature and annotation. GoodsDetailsActivity starts this screen with an Intent, and it keeps receiving result code 5 with the same keys.

A test should pin down the contract rather than the structure. With an empty or absent activitytype, a tap on a row should finish the activity with result code 5 and the six keys holding that row's values. With a non-empty activitytype, a tap should leave the activity running. The edit control should start AddaddressActivity with "type" 1 and the eight address extras, including the "provincecode", "citycode" and "districtcode" values equal to the row's province, city and district. The add button should start it with "type" 0 and no address extras.

@@ -41,6 +41,17 @@
  * 我的地址
  */
 public class MyAddressActivity extends BaseMvpActivity<AddaddressPresenter> implements AddaddressInterface {
+
+    /**
+     * Result code handed back to the caller when an address row is picked in selection mode.
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 5;
+    /**
+     * Values of the "type" extra: TYPE_ADD is sent from the add button and TYPE_EDIT from a row's
+     * edit control, which is how AddaddressActivity can tell the two entries apart.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
 
     @BindView(R.id.img_back)
     LinearLayout imgBack;
@@ -98,16 +109,7 @@
                 // Selection mode only applies when activitytype is null or empty; with any other
                 // value a tap does nothing.
                 if (TextUtils.isEmpty(activitytype)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("province", listaddress.get(position).getProvince());
-                    intent.putExtra("city", listaddress.get(position).getCity());
-                    intent.putExtra("district", listaddress.get(position).getDistrict());
-                    intent.putExtra("detail", listaddress.get(position).getDetail());
-                    intent.putExtra("receiverName", listaddress.get(position).getReceiverName());
-                    intent.putExtra("phone", listaddress.get(position).getPhone());
-                    // The caller must look for result code 5 to read the address extras above.
-                    setResult(5, intent);
-                    finish();
+                    returnSelectedAddress(listaddress.get(position));
                 }
             }
         });
@@ -115,31 +117,59 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    case R.id.layoutedit: {   //编辑地址
-
-                        Intent intent = new Intent(MyAddressActivity.this, AddaddressActivity.class);
-                        // Type 1 is sent from this edit path and type 0 from the add button, which
-                        // is how AddaddressActivity can tell the two entries apart.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("name", listaddress.get(position).getReceiverName());
-                        intent.putExtra("phone", listaddress.get(position).getPhone());
-                        intent.putExtra("detailsaddress", listaddress.get(position).getDetail());
-                        intent.putExtra("isdefault", listaddress.get(position).getIsdefault());
-                        intent.putExtra("Id", listaddress.get(position).getId());
-                        // The same province, city and district values that selection returns as
-                        // "province", "city" and "district" are sent here under the *code keys.
-                        intent.putExtra("provincecode", listaddress.get(position).getProvince());
-                        intent.putExtra("citycode", listaddress.get(position).getCity());
-                        intent.putExtra("districtcode", listaddress.get(position).getDistrict());
-                        startActivity(intent);
-                    }
-                    break;
+                    case R.id.layoutedit:   //编辑地址
+                        openEditAddress(listaddress.get(position));
+                        break;
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes this screen.
+     */
+    private void returnSelectedAddress(AddressQueryBean.AddressListBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("province", address.getProvince());
+        intent.putExtra("city", address.getCity());
+        intent.putExtra("district", address.getDistrict());
+        intent.putExtra("detail", address.getDetail());
+        intent.putExtra("receiverName", address.getReceiverName());
+        intent.putExtra("phone", address.getPhone());
+        // The caller must look for RESULT_ADDRESS_SELECTED to read the address extras above.
+        setResult(RESULT_ADDRESS_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens AddaddressActivity with the given "type" extra.
+     */
+    private Intent createAddressEditorIntent(int type) {
+        Intent intent = new Intent(MyAddressActivity.this, AddaddressActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void openAddAddress() {
+        startActivity(createAddressEditorIntent(TYPE_ADD));
+    }
+
+    private void openEditAddress(AddressQueryBean.AddressListBean address) {
+        Intent intent = createAddressEditorIntent(TYPE_EDIT);
+        intent.putExtra("name", address.getReceiverName());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("detailsaddress", address.getDetail());
+        intent.putExtra("isdefault", address.getIsdefault());
+        intent.putExtra("Id", address.getId());
+        // The same province, city and district values that selection returns as
+        // "province", "city" and "district" are sent here under the *code keys.
+        intent.putExtra("provincecode", address.getProvince());
+        intent.putExtra("citycode", address.getCity());
+        intent.putExtra("districtcode", address.getDistrict());
+        startActivity(intent);
     }
 
 
@@ -165,9 +195,7 @@
                 finish();
                 break;
             case R.id.layout_add_address:
-                Intent intent = new Intent(MyAddressActivity.this, AddaddressActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
     }
